Storing the help options on the device can fail without the caller ever finding out, because the error is only printed. Callers should be told whether the list was stored, so they can retry or warn the user. A failed insert must still not throw, and existing calls must keep working.

loadToDataBase opens the database, takes the help option DAO and calls insertAll inside a try block. Any Exception is caught and its stack trace printed, and the function then ends normally. Since it has no return value, a caller sees the same thing whether the options were written or not. The comment in the function admits as much. StartActivity passes it the list it has just loaded, so a failed insert there goes unnoticed, and the app may carry on with missing or stale options.

I want the function to return a Boolean: true once insertAll has returned, false from the catch block. The other obvious route is to let the exception propagate, but a caller that relies on this function swallowing insert errors would then start failing at that point. A Boolean is also how this object already answers for posting a task, which the header describes as reporting whether it was accepted, so the two read alike.

Take a list of three options. If the insert works, the caller gets Unit today and will get true. If getInstance or insertAll throws, the caller today also gets Unit, with only a printed trace to show for it; it will get false, and the trace is still printed. True means only that no exception was raised, so an empty list gives true as long as the DAO accepts it, which is probably the case. I catch the same Exception type as before, so anything outside it still propagates.

StartActivity calls the function as a plain statement, so it compiles as it stands and simply ignores the result; acting on false there is a separate step. The comment about the caller not being told becomes wrong and has to be rewritten, and the header should mention the new answer. A test should pin down true after a successful insert, and false without an exception when the DAO throws.

@@ -2,9 +2,9 @@
  * Handles the help-option and task endpoints. executeRequest blocks on a GET and turns each
  * element of the response's results array into a HelpOption. postTaskToApi posts a Task as JSON
  * and reports whether it was accepted. loadMaster wraps the fetch for suspending callers, and
- * loadToDataBase stores a list through the database's help option DAO. Each request carries the
- * token and mobile headers, maps a 401 to UnauthorizedException and maps other failures to an
- * Exception with the server's message.
+ * loadToDataBase stores a list through the database's help option DAO and reports whether the
+ * insert went through. Each request carries the token and mobile headers, maps a 401 to
+ * UnauthorizedException and maps other failures to an Exception with the server's message.
  */
 package com.normeria.instock.services
 
@@ -123,15 +123,18 @@
         return list
     }
 
-    fun loadToDataBase(appContext: Context, list : ArrayList<HelpOption>){
-        // Insert errors are only printed, so the caller is not told whether the list was stored.
+    fun loadToDataBase(appContext: Context, list : ArrayList<HelpOption>): Boolean {
+        // Insert errors are printed and reported as false instead of being thrown, so a caller
+        // that ignores the result carries on, and one that checks it can retry or warn the user.
         try {
             // Insert to database
             val db = AppDatabase.getInstance(appContext)
             val dao = db.helpOptionDao()
             dao.insertAll(list)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
